The settings tests check the cache row only with a single 2048-byte file, and after clearing they check only that the label reads 0B. Nothing shows that the size adds up across several cached files, or that clearing actually deletes the files rather than just resetting the text. Add coverage for both, so a wrong total or a clear that only changes the label gets caught.

Today the cache coverage sits inside checksTheVersionAndClearsTheCache. It gets Glide's photo cache directory, writes one file named "cached" with 2048 zero bytes, opens the screen and expects the tv_setting_cache row to read "2.00KB". After confirm() it expects "0B". Two gaps follow from this. With only one file, the size could be taken from a single entry and the test would still pass. The clearing check looks only at the text, so a handler that set the label to "0B" and left the files on disk would also pass.

I want a separate test that seeds two files of different sizes. Its expected label works only if the sizes are summed. After clearing it also checks that the files themselves are gone. Seeding now happens in two tests, so I move the directory lookup and the try-with-resources write into a small private helper, writeCache(name, bytes), which returns the File it wrote. The existing test calls it as writeCache("cached", 2048). Its comment about the 2048 bytes in Glide's photo cache stays true, and none of its assertions change. I could have added more files inside the existing test, but that test already covers the version check too. A failure in cache summing would then hide whatever the version half would have shown. A test of its own keeps the failure messages clear.

For the numbers I use 1024 and 1536 bytes, which add up to 2560. Under the same formatting the existing test relies on (2048 / 1024 giving "2.00KB"), 2560 / 1024 = 2.5 should read "2.50KB". A size taken from only one file would give "1.00KB" or "1.50KB", and the new assertion fails in either case. I keep both files in the top level of the cache directory. I don't know whether the screen walks subdirectories, and pinning that down would assume something I have not checked.

Deleting the files may well happen off the main thread, since Glide's disk-cache clearing usually has to run in the background. So I don't assert right after confirm(). I wait with Await.until(() -> !first.exists() && !second.exists()), the same way the file already waits on toasts and dialogs. The "0B" label check stays directly after confirm(), the same as in the existing test, so the two tests read alike. Because the helper returns the File, the test can hold on to the exact paths it wrote without looking up the directory again.

Callers elsewhere use only the package-private open(user). open, confirm and assertOpened stay as they are, so those tests are unaffected. No import changes are needed: File, FileOutputStream, IOException, Glide and MyApplication are already imported, and the new checks use Await rather than a new assertion method. Robolectric most likely gives each test a fresh application directory, so the existing test's "cached" file probably does not leak into the new test's 2560-byte total.

@@ -107,10 +107,7 @@
     public void checksTheVersionAndClearsTheCache() throws IOException {
         // 2048 bytes are written into Glide's photo cache before the screen opens, so the row
         // shows 2048 / 1024 = 2.00KB, and 0B after clearing.
-        File cache = Glide.getPhotoCacheDir(MyApplication.mContext);
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache("cached", 2048);
         SetActivity set = open(user);
         View cacheRow = set.findViewById(R.id.tv_setting_cache);
         assertNotNull(Ui.withText(cacheRow, "2.00KB"));
@@ -134,4 +131,30 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1. 健康档案支持更多设备\n2. 修复已知问题", shadowOf(update).getMessage().toString());
     }
+
+    @Test
+    public void sumsEveryCachedFileAndDeletesThemOnClear() throws IOException {
+        // 1024 + 1536 = 2560 bytes across two files, so the row shows 2560 / 1024 = 2.50KB only if
+        // the sizes are added up.
+        File first = writeCache("first", 1024);
+        File second = writeCache("second", 1536);
+        SetActivity set = open(user);
+        View cacheRow = set.findViewById(R.id.tv_setting_cache);
+        assertNotNull(Ui.withText(cacheRow, "2.50KB"));
+        Ui.click(cacheRow);
+        confirm();
+        assertNotNull(Ui.withText(cacheRow, "0B"));
+        // Clearing must remove the files themselves, not just reset the label; the deletion may
+        // run in the background, so it is awaited.
+        Await.until(() -> !first.exists() && !second.exists());
+    }
+
+    /** Writes the given number of zero bytes into Glide's photo cache under name. */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File file = new File(Glide.getPhotoCacheDir(MyApplication.mContext), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
